GET requests to the two login-protected addresses never carry the stored login cookie. The cookie is only attached when the request URL equals one of those addresses exactly, but a GET with parameters has its query string appended first, so it never matches. A GET with no parameters does match, yet GET requests are started without a context, so the stored cookie cannot be read and every attempt probably fails before anything is sent. GET calls to these addresses should send the login cookie the same way POST calls do, and existing GET callers must keep working.

The request method is chosen by argument count. doPost passes the URL and the map, so the POST branch runs with the bare URL. doGET instead folds the encoded map into the URL, joining it with "?" or with "&" if the URL already has a query, and passes that longer string as params[0]. doInBackground hands params[0] to setCookie, and setCookie compares it with String.equals against Constant.USER_INFO and one literal address. For a GET with any parameters that comparison cannot succeed, because the query string is now part of the string being compared.

The second problem is the context. doPost stores its Context in mContext, but doGET never sets it, so mContext stays null for every GET. When a GET with an empty map does hit one of the two addresses exactly, setCookie calls SharedPreferenceUtil.getPreference with a null context. That probably throws. If it does, the broad catch in doInBackground treats it as a failed attempt, the loop runs its three attempts, and the caller gets onCancel without any request going out. So today a GET to these addresses either has no cookie or probably never runs.

Take doGET(Constant.USER_INFO, {uid=5}, cb), assuming the constant has no query of its own. Today params[0] is the address plus "?uid=5", the equality fails, and the request goes out without a cookie. With an empty map, params[0] equals the address, the preference lookup with a null context probably fails, and the caller sees onCancel after three attempts. With the fix and a context, the first case sends the stored LOGIN_COOKIE. Without a context, both cases send the request without a cookie instead of failing.

For the matching, I could strip everything from the first "?" off the URL before comparing. That breaks if Constant.USER_INFO itself carries a query, because the constant would no longer equal the stripped URL. Stripping both sides would then let unrelated queries on the same path match. The safer rule mirrors exactly what doGET does. A URL matches if it equals the address, or if it starts with the address followed by the separator doGET would have used: "&" when the address already contains "?", otherwise "?". A small static helper, isAddress, holds that rule and is used for both addresses. A trailing slash or any other suffix still gets no cookie, which keeps the set of URLs that receive the cookie as narrow as it is now, apart from appended queries. As a side effect, a POST whose caller put a query on one of these addresses also matches now, for the same reason.

For the context, I add a doGET overload that takes a Context first, matching the way doPost takes one. The existing three-argument doGET becomes a thin delegate that passes null, so the subclass's call doGET(url, paramMap, callBack) compiles and behaves as before, except in the one case that was probably failing outright. Overloading rather than changing the signature matters because that subclass builds on the existing form. In setCookie, a matched address with a null mContext now returns without setting the header instead of calling getPreference with null.

I considered making the context-free doGET skip cookie matching entirely. Returning early inside setCookie is clearer, though. It keeps one place that decides about the cookie, and it reads naturally next to the comment that the preference needs a context.

Comments have to follow the code. The header comment that mentions the cookie for two specific addresses gains the query-string and context conditions. The comment at the setCookie call in doInBackground says params[0] already includes the query string for doGET; it now also says setCookie looks at the address in front of that query. The comment inside setCookie says a URL with an added query string gets no cookie, which becomes false, so I rewrite it to describe the new rule and the context requirement. Each doGET overload gets a short doc comment saying which one to use when the cookie is needed.

Nothing else moves. The retry loop, the 200-only success rule, the POST body, the timeout and the callback clearing stay as they are. resolveUrl still decides where the request actually goes, and the cookie is still chosen from the unresolved URL, so a subclass overriding resolveUrl sees no difference. The preference key and the header name are unchanged, so nothing stored or expected by the server shifts.

There is one edge. isAddress calls address.contains, so a null Constant.USER_INFO would throw where equals used to return false. That constant is probably a fixed non-null string, so I leave it. An address containing "?" with a GET URL joined by "&" is exactly the case the separator choice exists for.

A test should pin down isAddress directly. The address itself and the address plus "?a=1" match. The address plus "/" or plus "x" does not. An address already holding "?b=2" matches itself plus "&a=1" but not itself plus "?a=1". On the connection side, a GET through the context overload to USER_INFO with a non-empty map should carry the Cookie header with the stored value. The same GET through the old overload should go out with no Cookie header and complete with onResponse on a 200 reply.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request off the UI thread and hands the body back on it. doPost and doGET store
  * the callback and start the AsyncTask. doInBackground picks POST or GET by how many arguments it
- * got, adds a stored login cookie for two specific addresses, and makes up to three attempts until
- * a 200 reply is read. onPostExecute then calls onResponse with the text, or onCancel on failure;
+ * got, adds a stored login cookie for two specific addresses (also when a query string follows
+ * them, provided a context was given), and makes up to three attempts until a 200 reply is read.
+ * onPostExecute then calls onResponse with the text, or onCancel on failure;
  * onCancelled calls onCancel on cancellation. Either path clears the callback so it fires once.
  * Since an AsyncTask can execute only once, each request needs a fresh instance from newInstance.
  */
@@ -131,9 +132,22 @@
         this.execute(url, paramMap);
     }
 
+    /**
+     * Without a context the stored login cookie cannot be read, so a GET to one of the cookie
+     * addresses goes out without it; use the overload that takes a context for those.
+     */
     public void doGET(String url,
                       Map<String, Object> paramMap, CSMasterHttpCallBack callBack) {
+        doGET(null, url, paramMap, callBack);
+    }
+
+    /**
+     * Like doPost, keeps the context so that setCookie can read the stored login cookie.
+     */
+    public void doGET(Context context, String url,
+                      Map<String, Object> paramMap, CSMasterHttpCallBack callBack) {
         this.callBack = callBack;
+        this.mContext = context;
         if (paramMap == null) {
             paramMap = new HashMap();
         }
@@ -160,7 +174,7 @@
                 URL url = new URL(resolveUrl((String) params[0]));
                 urlConn = (HttpURLConnection) url.openConnection();
                 // The cookie is chosen from the unresolved URL in params[0], which for doGET
-                // already includes the query string.
+                // already includes the query string; setCookie looks at the address before it.
                 setCookie((String) params[0], urlConn);
                 urlConn.setConnectTimeout(TIME_OUT);
                 if (params.length <= 2) {
@@ -261,12 +275,28 @@
     }
 
     private void setCookie(String urlpath, HttpURLConnection urlConn) {
-        // Matching uses exact string equality, so a URL with an added query string or a trailing
-        // slash gets no cookie. A match sends the stored LOGIN_COOKIE preference, or "" if none is
-        // stored.
-        if (urlpath.equals(Constant.USER_INFO) || urlpath.equals("https://www.sdk-host.example/users/users_do.php")) {
+        // A URL matches when it is one of the two addresses exactly, or that address followed by
+        // the query string doGET appends; a trailing slash or any other suffix still gets no
+        // cookie. A match sends the stored LOGIN_COOKIE preference, or "" if none is stored, but
+        // only when a context was given, because the preference cannot be read without one.
+        if (isAddress(urlpath, Constant.USER_INFO) || isAddress(urlpath, "https://www.sdk-host.example/users/users_do.php")) {
+            if (mContext == null) {
+                return;
+            }
             urlConn.setRequestProperty("Cookie", (String) SharedPreferenceUtil.getPreference(mContext, "LOGIN_COOKIE", ""));
 
         }
     }
+
+    /**
+     * True when urlpath is address itself or address with a query string joined the way doGET
+     * joins it ("?" or, if address already has one, "&").
+     */
+    private static boolean isAddress(String urlpath, String address) {
+        if (urlpath.equals(address)) {
+            return true;
+        }
+        String joined = address + (address.contains("?") ? "&" : "?");
+        return urlpath.startsWith(joined);
+    }
 }
